The bag images attached to a library item can be fetched only once. downloadAdvertisementBag never replaces a file that is already cached, so artwork that changes behind the same issue stays outdated on the device. Callers should be able to ask it for a refresh that fetches every applicable bag image again, while the existing one-argument call keeps today's behaviour. A refresh must be safe: if a forced download fails, including one made directly through downloadIcon, the image cached earlier has to survive. A cache file should only ever appear once its image is complete.

downloadIcon already understands a force argument, but nothing on the route from downloadAdvertisementBag can set it. All six calls in downloadPlasticBags pass a literal false, and the comment above them says that a file already in the cache is kept. So the ability to refresh exists at the bottom of the class and is unreachable from its entry point. That is the gap I want to close.

The obvious step is to carry a boolean from the entry point down to those six calls. I keep the one-argument downloadAdvertisementBag and let it delegate with false, because MyLibraryItem calls it with just itself and must get what it gets today. The two-argument form beside it takes over the present body, so the in-progress check and the clearing of the mark apply equally to a refresh. A refresh requested while the same issue is already being fetched therefore returns false, just as a plain call does.

Passing the flag through is not enough by itself, because force is currently unsafe in downloadIcon. It opens its FileOutputStream straight on cacheFile, which truncates whatever is there, and its IOException handler then deletes cacheFile. With force false that is reasonable, since the only thing to lose is a half-written file. With force true the thing lost is a good image, and offering a refresh on top of that would turn a brief network failure into a missing bag.

Take a cached bag image of 40000 bytes and a forced call whose openStream throws because the device is offline. Under the present lines the output stream is never opened, yet the handler still runs cacheFile.delete(), so the 40000 bytes vanish and the method returns false. Under the new lines the handler deletes only the unfinished sibling file, which does not even exist in this case. The method still returns false and the 40000 bytes remain.

The second case is a connection that drops after the first 16384 bytes have been written. Today the old image has been truncated the moment the stream was opened, and the handler then removes the remainder. With the change those 16384 bytes sit in a file whose path is the cache path plus ".part"; that file is deleted and the cached image has not been touched. When the transfer succeeds, the finished file is renamed over the cache file and the method returns true.

I considered leaving the direct write in place and merely skipping the delete when force is set. That only helps when openStream itself fails; after a drop halfway it would leave a truncated image, and the existing comment in the handler already explains why that is bad: the existence check would take it for a complete copy. Copying the old file aside and restoring it on failure would work too, but it needs more steps and has its own ways to fail. Writing beside the target and renaming is simpler, and on Android a rename within one directory replaces an existing file.

The rename has to come after the try block, once both channels are closed, and its boolean result has to be checked. If it fails, I log it through Timber, delete the sibling and return false, so there is one more situation in which downloadIcon reports failure. The method comment needs to say so, and it also has to stop describing the deleted partial file as if it were the cache file. The comment on downloadPlasticBags claims that every call passes force false, so it must change as well.

Unforced downloads go through the same path, which brings a small benefit. If the process is killed in mid-transfer, no handler runs, and today a truncated cache file is left behind that later calls accept as cached. With the change only the ".part" file is left, and the next attempt overwrites it from the start. The cost is that a stray file of that name may sit in the cache directory for a while; whatever clears that directory probably removes it too, but that is worth checking.

The return value of a refresh keeps its documented meaning: true says that every applicable variant has been attempted, not that each one succeeded. I leave it like that, because giving the forced form a stricter result would make two methods of one name disagree. The new comment points out that variants which fail keep their cached image, which is what a caller of a refresh most needs to know.

A test should pin down four things, using file URLs and a temporary directory. An unforced downloadIcon on an existing file returns false and leaves its bytes alone. A forced one with a readable source replaces the content and leaves no ".part" file. A forced one whose source is missing returns false and keeps the old bytes. Finally, the two-argument downloadAdvertisementBag with true replaces cached variants, while the one-argument call does not.

@@ -47,6 +47,15 @@
      * fail or are skipped as cached, because downloadIcon's results are not checked.
      */
     public boolean downloadAdvertisementBag(MyLibraryItem myLibraryItem) {
+        return downloadAdvertisementBag(myLibraryItem, false);
+    }
+
+    /**
+     * Works like {@link #downloadAdvertisementBag(MyLibraryItem)}, but with force set it also
+     * fetches the variants that are already cached. A variant whose refresh fails keeps the image
+     * that was cached before.
+     */
+    public boolean downloadAdvertisementBag(MyLibraryItem myLibraryItem, boolean force) {
         if (mCurrentlyDownloadingAdvertisement.contains(myLibraryItem.getIssueId())) {
             return false;
         }
@@ -61,7 +70,7 @@
             return false;
         }
 
-        downloadPlasticBags(myLibraryItem, advertisementPlasticBag);
+        downloadPlasticBags(myLibraryItem, advertisementPlasticBag, force);
 
         mCurrentlyDownloadingAdvertisement.remove(myLibraryItem.getIssueId());
 
@@ -71,35 +80,37 @@
 
     /**
      * Each of the six variants (three regular, three newsstand) is checked on its own, so a bag
-     * may download any subset of them; every call passes force false, so a file already in the
-     * cache is kept.
+     * may download any subset of them; force is handed on to every call, so a file already in the
+     * cache is kept unless the caller asked for a refresh.
      */
-    private void downloadPlasticBags(MyLibraryItem myLibraryItem, AdvertisementPlasticBag advertisementPlasticBag) {
+    private void downloadPlasticBags(MyLibraryItem myLibraryItem, AdvertisementPlasticBag advertisementPlasticBag, boolean force) {
         //Plastic bag
         if (advertisementPlasticBag.isCustomBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementBag(), advertisementPlasticBag.getUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementBag(), advertisementPlasticBag.getUrl(), force);
         }
         if (advertisementPlasticBag.isCustomAdviceBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementAdviceBag(), advertisementPlasticBag.getAdviceUrl(), force);
         }
         if (advertisementPlasticBag.isCustomUnreadBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementUnreadBag(), advertisementPlasticBag.getUnreadUrl(), force);
         }
         //Newstand size
         if (advertisementPlasticBag.isCustomNewstandBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementNewstandBag(), advertisementPlasticBag.getNewstandUrl(), force);
         }
         if (advertisementPlasticBag.isCustomNewstandAdviceBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementNewstandAdviceBag(), advertisementPlasticBag.getNewstandAdviceUrl(), force);
         }
         if (advertisementPlasticBag.isCustomNewstandUnreadBag()) {
-            downloadIcon(myLibraryItem.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl(), false);
+            downloadIcon(myLibraryItem.getAdvertisementNewstandUnreadBag(), advertisementPlasticBag.getNewstandUnreadUrl(), force);
         }
     }
 
     /**
-     * Returns false when the file is already cached (unless forced), the URL is malformed or the
-     * download fails with an IOException (the partial file is then deleted); returns true otherwise.
+     * Returns false when the file is already cached (unless forced), the URL is malformed, the
+     * download fails with an IOException or the finished file cannot be moved into place; returns
+     * true otherwise. The image is first written to a ".part" file beside the cache file, so a
+     * failed download leaves a copy that is already cached untouched.
      */
     public boolean downloadIcon(File cacheFile, String pUrl, boolean force) {
 
@@ -115,8 +126,11 @@
             return false;
         }
 
+        // Opening a stream on the cache file itself would truncate the copy a forced download is
+        // meant to replace, before it is known whether the new one arrives.
+        File partialFile = new File(cacheFile.getPath() + ".part");
         try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-             FileOutputStream fos = new FileOutputStream(cacheFile)) {
+             FileOutputStream fos = new FileOutputStream(partialFile)) {
             FileChannel channel = fos.getChannel();
 
             // Copies in 16384-byte chunks: each read fills the buffer, flip exposes the bytes just
@@ -131,9 +145,16 @@
 
         } catch (IOException e) {
             Timber.e(e);
-            // Deleting the partial file matters because the existence check above would otherwise
-            // treat it as a complete cached copy on the next call.
-            cacheFile.delete();
+            // Only the unfinished file is dropped; an image cached earlier stays usable.
+            partialFile.delete();
+            return false;
+        }
+
+        // Moving the file only after the streams are closed matters because the existence check
+        // above treats any cache file as a complete copy.
+        if (!partialFile.renameTo(cacheFile)) {
+            Timber.e("Could not move downloaded bag image to %s", cacheFile);
+            partialFile.delete();
             return false;
         }
         return true;
